The survey presenter shows whatever page number it is handed, even a negative one or one the user has not reached. The screen therefore has to work out for itself which steps may be revisited. Let callers ask whether a page may be opened, open one only if allowed, and step back one page, with a clear answer when refused. Existing page setting must stay as it is.

The presenter holds currentPage, completedPage and questionCount, yet setCurrentPage uses none of them to judge its argument. It stores the number and passes it straight to showQuestionPage. The knowledge of which pages are legitimate is thus left to whoever calls. RiskProfileSurveyActivity does this today: it compares a step index with completedPage + 1, it checks that currentPage is above 0, and it decrements the public currentPage field itself while calling setCurrentPage. The rule belongs beside the fields it is made of.

Take currentPage 4, completedPage 4 and questionCount 9. At present setCurrentPage(7) makes 7 the current page and tells the view to show it, although the user never got there. With the guarded way in, opening page 7 returns false, currentPage stays 4 and the view is not called. Opening page 2 returns true and shows it. Stepping back from 4 opens page 3. From page 0 the step back asks for page -1, which is refused, so the caller can take false as the sign to leave the screen or do nothing.

I considered putting the check inside setCurrentPage. That would change what existing callers get: the method returns nothing, so a refusal would be silent, and a move to a page above completedPage would suddenly be dropped. A separate entry point that returns a boolean keeps the plain setter for moves the flow itself decides on, and gives user navigation its own rule. The actual page change still goes through setCurrentPage, so both routes update the field and the view in the same order. The step back is expressed through the same guarded call, which leaves only one rule to maintain.

Two limits deserve care. The upper bound is inclusive, because the activity sets completedPage to currentPage after moving forward, so completedPage is itself a page the user has reached; this also agrees with its own comparison against completedPage + 1. The other is the time before the survey arrives. Both page fields are then 0, and page 0 would pass a plain range check with no questions behind it. I therefore also require questionCount to be above 0. Since completedPage follows the current page, it can fall when someone goes back and completes an earlier page again; later pages then become closed until they are reached anew. That is how the field behaves already, and I put its meaning in a comment because the new rule depends on it.

Tests should pin down both ends of the range: page -1 refused, page 0 and the page equal to completedPage accepted, and the one after it refused. They should also check that a refusal leaves currentPage alone and never reaches the view, that nothing opens while questionCount is 0, and that setCurrentPage still accepts any number. The activity can move over to the new calls later, as its present code keeps compiling and working.

@@ -28,6 +28,10 @@
      */
     public String[] selectedAnswers;
     public int currentPage;
+    /**
+     * Page reached by the latest completed step. The user may reopen every page from 0 up to and
+     * including this one.
+     */
     public int completedPage;
     public int questionCount;
     /**
@@ -49,6 +53,35 @@
     public final void setCurrentPage(int page) {
         this.currentPage = page;
         this.view.showQuestionPage(this.currentPage);
+    }
+
+    /**
+     * Tells whether the user may open the given page. No page is open before the survey is loaded.
+     */
+    public final boolean canOpenPage(int page) {
+        return this.questionCount > 0 && page >= 0 && page <= this.completedPage;
+    }
+
+    /**
+     * Shows the given page if the user may open it. Otherwise the current page stays.
+     *
+     * @return whether the page was opened
+     */
+    public final boolean openPage(int page) {
+        if (!canOpenPage(page)) {
+            return false;
+        }
+        setCurrentPage(page);
+        return true;
+    }
+
+    /**
+     * Steps back one page.
+     *
+     * @return false if there is no earlier page to open, for example on the first page
+     */
+    public final boolean openPreviousPage() {
+        return openPage(this.currentPage - 1);
     }
 
     @Override
